The response model only exposes each top-level section through its own typed getter, and an absent section silently becomes null. Code that needs to pick a section by its JSON name has nothing to call. For example, it may choose an ad network from a configured name, or it may want to report which sections the server left out. Today that means repeating the key strings and hand-writing a chain of getter calls. The model should let callers look up a section by the same key it is parsed from, and list which sections are missing. Parsing and the existing getters must stay exactly as they are.

The class is a plain Gson target. Ten private fields each carry a @SerializedName annotation with a literal key: "Apps", "admob", "applovin_max", "ironsource", "mopub", "priority", "startapp", "unity", "applovin_discovery" and "plus". Each field has a typed getter and setter. The header comment already warns that a section missing from the JSON leaves its field null. The Apps javadoc repeats this for the list. Apart from that null, there is no way to ask the object what the server actually sent.

The key strings appear exactly once, inside the annotations. Any other code that thinks in terms of those names has to copy the strings. Such code might map a network name from the priority section to the matching section, or log which sections were absent. The compiler then cannot tell whether the copy still matches the annotation. Reaching a section from a name also means a hand-written chain of comparisons against the getters. I know the splash activity copies all nine non-list sections one by one into static holders, so the model is the natural single place for the name-to-section mapping.

First, I give each key a public static final String constant and make the annotations refer to those constants. @SerializedName accepts any compile-time constant, so the annotation values do not change at all. The wire format is untouched. Gson's default exclusion skips static fields, so the new constants are never treated as JSON properties. That matters because the server contract must not move.

Second, I add a keyed lookup that returns the parsed section for a key as an Object. It returns null for an unknown key, for a null key, or for a key the server omitted. A switch on the string over the constants keeps every key next to the field it reads. An unknown key falls through to default and returns null, which matches how a missing section already behaves. A presence check built on that lookup covers the common yes-or-no question.

Third, I add a method that returns the list of keys whose sections came back null, in declaration order. It walks a fixed, unmodifiable list of all ten keys. It calls the keyed lookup for each one, so there is a single switch rather than two parallel mappings. A static accessor exposes the same fixed key list, so callers can iterate over the known sections without copying it.

I also considered a map from key to section, filled in a constructor or lazily. Gson does not run field initialisers in a useful order for reflection-built objects. A cached map would also go stale after any setter call. Computing on demand from the live fields avoids both problems, and ten comparisons cost nothing.

Another option is to return the typed getters through a functional interface per key. That would be neater, but it needs Java 8 lambdas. This file uses nothing beyond plain Java collections, so I keep to a switch on strings, which has been supported much longer.

Returning Object is a deliberate loss of typing. The typed getters remain the right tool when the caller knows which section it wants. The keyed lookup is for callers that only have a name, and they will cast after checking which key they asked for. I keep every existing getter and setter untouched, including the oddly cased getApplovindiscovery and getApplovinMax. The splash activity relies on those names and must keep compiling with the same results.

Edge cases. Lookup is case-sensitive, exactly as Gson is. "Apps" is capitalised while every other key is lower case, so getSection("apps") returns null even when the list exists. I state this in the javadoc. A present but empty "Apps" array parses to a non-null empty list, so it counts as present and is not reported missing. The same holds for an empty JSON object in a section: Gson builds an instance with null fields, and the section counts as present. A JSON null for a section behaves like an absent key, because the field stays null.

An example makes this concrete. Take a body of {"admob":{...},"Apps":[]}. Today getAdmob() returns an Admob, getApps() returns an empty list, and every other getter returns null. Nothing reports which parts were absent. With the change, getSection("admob") returns that same Admob instance and hasSection("unity") is false. getMissingSections() returns applovin_max, ironsource, mopub, priority, startapp, unity, applovin_discovery and plus, in that order. For a body of {}, all ten keys come back, starting with Apps.

Beyond the code, two comments need care. The header comment should mention that the keys are now available as constants, with a lookup by key and a report of missing sections. The javadoc about accessor names should add that the key constants are the wire contract. Renaming a constant is safe, but changing its value changes what Gson reads. The Apps javadoc stays accurate: a missing key still yields null from getApps.

The imports need ArrayList for the result list, plus Arrays and Collections for the fixed key list. List is already imported. getMissingSections allocates a fresh ArrayList on each call, so callers may modify the result without affecting the model. The fixed key list is unmodifiable because it is shared through the static accessor.

A test should deserialize a small JSON body with Gson and check several things. The typed getters must still return the same objects as before. getSection must return the identical instance as the matching getter for each of the ten keys. An unknown key, a wrongly cased key and a null key must all give null. getMissingSections must list exactly the omitted keys in declaration order, and be empty when all ten are present. A separate test should serialize an instance and confirm that no KEY_ or SECTION_KEYS properties appear in the output. That pins down that the statics stay invisible to Gson.

@@ -3,39 +3,64 @@
  * under "Apps". Gson builds the whole tree by reflection, so the annotations, not the accessors,
  * decide which keys are read. A section missing from the JSON leaves its field null, so reading a
  * nested ID goes through two possibly null steps.
+ *
+ * The keys are also exposed as constants, so code that only has a section's name can fetch it with
+ * getSection, and getMissingSections reports which sections the server left out.
  */
 package com.app.materialwallpaper.ModelsRetrofit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class RetrofitResponse {
 
+    /*
+     * JSON keys of each top-level section. The annotations below read these same constants, and
+     * Gson skips static fields, so they change nothing about parsing.
+     */
+    public static final String KEY_APPS = "Apps";
+    public static final String KEY_ADMOB = "admob";
+    public static final String KEY_APPLOVIN_MAX = "applovin_max";
+    public static final String KEY_IRONSOURCE = "ironsource";
+    public static final String KEY_MOPUB = "mopub";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_STARTAPP = "startapp";
+    public static final String KEY_UNITY = "unity";
+    public static final String KEY_APPLOVIN_DISCOVERY = "applovin_discovery";
+    public static final String KEY_PLUS = "plus";
+
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APPS, KEY_ADMOB, KEY_APPLOVIN_MAX, KEY_IRONSOURCE, KEY_MOPUB, KEY_PRIORITY,
+            KEY_STARTAPP, KEY_UNITY, KEY_APPLOVIN_DISCOVERY, KEY_PLUS));
+
     /**
      * A missing "Apps" key yields null rather than an empty list, so check for null before
      * iterating.
      */
-    @SerializedName("Apps")
+    @SerializedName(KEY_APPS)
     private List<App> mApps;
-    @SerializedName("admob")
+    @SerializedName(KEY_ADMOB)
     private Admob mAdmob;
-    @SerializedName("applovin_max")
+    @SerializedName(KEY_APPLOVIN_MAX)
     private ApplovinMaxAds mApplovinmax;
-    @SerializedName("ironsource")
+    @SerializedName(KEY_IRONSOURCE)
     private IronsourceAds mIronsource;
-    @SerializedName("mopub")
+    @SerializedName(KEY_MOPUB)
     private MopubAds mMopub;
-    @SerializedName("priority")
+    @SerializedName(KEY_PRIORITY)
     private PriorityAds mpriority;
-    @SerializedName("startapp")
+    @SerializedName(KEY_STARTAPP)
     private StartAppAds mStartApp;
-    @SerializedName("unity")
+    @SerializedName(KEY_UNITY)
     private UnityAds mUnity;
-    @SerializedName("applovin_discovery")
+    @SerializedName(KEY_APPLOVIN_DISCOVERY)
     private ApplovinDiscoveryAds mapplovindiscovery;
-    @SerializedName("plus")
+    @SerializedName(KEY_PLUS)
     private Plus mPlus;
 
     public Admob getAdmob() {
@@ -105,7 +130,8 @@
     /**
      * Accessor names do not always follow field casing, as with getApplovindiscovery for
      * mapplovindiscovery and getApplovinMax for mApplovinmax; callers use the accessor names, so
-     * rename these with care.
+     * rename these with care. The KEY_ constants are the wire contract: renaming one is safe, but
+     * changing its value changes which JSON key Gson reads.
      */
     public ApplovinDiscoveryAds getApplovindiscovery() {
         return mapplovindiscovery;
@@ -123,4 +149,64 @@
         mApps = apps;
     }
 
+    /**
+     * Every top-level key in declaration order. The list is shared and cannot be modified.
+     */
+    public static List<String> getSectionKeys() {
+        return SECTION_KEYS;
+    }
+
+    /**
+     * Returns the parsed section stored under the given JSON key, or null when the key is null,
+     * unknown, or the server left that section out. Keys are case-sensitive, as in the JSON, so
+     * "Apps" matches the list but "apps" does not.
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_APPS:
+                return mApps;
+            case KEY_ADMOB:
+                return mAdmob;
+            case KEY_APPLOVIN_MAX:
+                return mApplovinmax;
+            case KEY_IRONSOURCE:
+                return mIronsource;
+            case KEY_MOPUB:
+                return mMopub;
+            case KEY_PRIORITY:
+                return mpriority;
+            case KEY_STARTAPP:
+                return mStartApp;
+            case KEY_UNITY:
+                return mUnity;
+            case KEY_APPLOVIN_DISCOVERY:
+                return mapplovindiscovery;
+            case KEY_PLUS:
+                return mPlus;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Keys whose sections are null, in declaration order. An empty "Apps" array still counts as
+     * present. The returned list is a fresh copy that callers may modify.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
